The first-name row on the registration form only strips plain spaces and control characters from what the user types. A no-break or ideographic space, which some keyboards and pasted text produce, stays at the ends of the name and is saved in the profile. A box holding only such a character even yields a "name" that looks blank. First names should reach the profile and the focus notification with no blank characters of any kind at either end, and a box containing nothing but blanks should become empty straight away. Spacing inside a name must stay as typed.

Both places where this class reads the box go through String.trim(). fillProfile assigns the trimmed text to p.firstName, and the focus listener hands the same expression to notifyFieldsOnFocusChanged. trim() only removes characters up to U+0020, so it handles an ordinary space, a tab or a newline but leaves U+00A0 and U+3000 where they are. The latter is what a Japanese keyboard typically inserts for its space key, and the former often arrives with pasted text, so neither is exotic in a name box.

Take a box holding U+3000, then "Ana", then U+00A0. Today trim() returns all five characters, and that is what lands in p.firstName and in the notification. I want both to receive the three characters "Ana". With ordinary spaces around "Ana" the result is "Ana" today and stays so, because the new test still treats everything up to U+0020 as blank and merely adds what Character.isSpaceChar accepts. Character.isWhitespace alone would be the wrong choice, since it deliberately excludes the no-break space.

Cleaning the two reads is not sufficient. The class comment says the emptiness and length checks are inherited from NamePrimaryField, and those probably trim the box text the ordinary way. If the box holds a single U+3000, today the profile gets that one invisible character. If I only changed the reads, the inherited check would probably still accept the box while fillProfile wrote an empty string, which swaps one bad value for another. So a box with nothing but blanks has to really be empty, not just be read as empty.

I do that with a small text watcher on the box which clears the text when it has a length but nothing is left after stripping. I considered doing the tidying on focus loss instead, but tapping a button does not necessarily take focus away from an EditText in touch mode, so the last box filled in could be submitted uncleaned. An input filter is also possible, but it sees each insertion rather than the result, so deleting the "A" from "A" followed by U+3000 would leave a lone blank behind. The watcher looks at the finished text and covers typing, pasting, deleting and text set from code alike. Overriding the inherited check would be another route, but it would tie this class to more of the parent's behaviour than this problem needs.

Clearing inside afterTextChanged triggers the callbacks again, but the second pass finds a length of zero and stops, so it cannot loop. I register the watcher ahead of registrationHelper, so the helper's own afterTextChanged should see the box already emptied. The visible consequence is that a space typed as the very first character vanishes. That is harmless for a name, and it applies to a plain space as well as to the wider ones. I do not rewrite the box in any other case: changing the ends while someone is still typing would swallow the space between "Ana" and "Maria" before the second word begins.

Blank characters inside the name are left alone, so "Ana", U+00A0, "Maria" is stored exactly as entered. Zero-width characters are not space characters by Character.isSpaceChar and are not touched either; that is a separate question. One thing still to check is the inherited length check: if it counts an ordinary trimmed length, wide blanks at the ends of a real name would still count towards it, as they presumably do now. RegistrationHelper builds this field under the "firstName" key with type "primary" and passes itself in, and none of that needs to change. The class comment speaks of trimmed text, so its wording should follow the new behaviour.

A test should pin the stored value for U+3000 and U+00A0 at either end, for ordinary spaces, and for a no-break space in the middle. It should also set the box to a lone U+3000 and to a lone plain space and expect an empty box both times, then delete the letter from "A" plus U+3000 and expect the same. Finally, the text passed to notifyFieldsOnFocusChanged when focus leaves should equal what fillProfile stores for the same input.

@@ -1,13 +1,16 @@
 /*
  * Builds the first-name input row: inflateField appends a field_name row to linear and wires its
- * EditText to the RegistrationHelper, and fillProfile copies the trimmed text into the profile's
- * firstName. Because it extends NamePrimaryField, it takes its emptiness and length checks, the
+ * EditText to the RegistrationHelper, and fillProfile copies the text, without blank characters of
+ * any kind at its ends, into the profile's firstName. A box holding only blanks is emptied at once.
+ * Because it extends NamePrimaryField, it takes its emptiness and length checks, the
  * e-mail prefill, and the hide and didFillProfile checks from there, and those checks read
  * namePrimary rather than firstName.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,25 @@
 
     @Override
     public void fillProfile(Profile p) {
-        p.firstName = et.getText().toString().trim();
+        p.firstName = stripBlankEnds(et.getText().toString());
+    }
+
+    // String.trim() only removes characters up to U+0020, so it would keep the no-break and
+    // ideographic spaces that some keyboards and pasted text put around a name.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -39,13 +60,30 @@
         linear.addView(field);
         et = (EditText) field.findViewById(R.id.registerFirstNameEditText);
         et.setVisibility(View.VISIBLE);
+        // Added before the RegistrationHelper, so that it finds a box of only blanks already empty.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && stripBlankEnds(s.toString()).length() == 0) {
+                    s.clear();
+                }
+            }
+        });
         et.addTextChangedListener(registrationHelper);
 
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    registrationHelper.notifyFieldsOnFocusChanged(FirstNameField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(FirstNameField.this, stripBlankEnds(et.getText().toString()));
                 }
             }
         });
